The bonus checks only ever put the pour bonus to use. Bomb and magic stick have their default counts checked and nothing more, so a mix-up between types, or a run-out announced too early, would go unnoticed. Please cover using up every bonus type: the run-out should come once, for the right type and only when the last one is gone, and the other types' counts and usage statistics should stay put. The bonus tests must also not depend on which of them runs first, since they share one repository. Keep every existing check.

The bonus test covers three types when it reads the defaults, 20, 40 and 10, and then narrows to one. From there everything happens to `Bonus.Type.pour`: it is set to 1, used until none is left, checked for one run-out event and one counted use, and topped up with 5. Bomb and magic stick are never used, so their spending, run-out and statistics go unchecked.

That gap matters because the likely mistakes here are mistakes between types. If using a bomb lowered the pour count, or the run-out event carried the wrong type, the present assertions would still pass, because they look at pour alone after acting on pour alone. The same goes for timing: the test starts with a single pour, so nothing says that a use which leaves some behind must stay quiet.

I keep the pour walk-through as it is in substance and add one test that goes through all three types. For each type in turn it sets every count to 2, uses the type twice, tries a third time, and then looks at all three counts and all three usage counters. Wrapping the existing test in a loop is the other obvious route, but starting from 1 it would still miss the quiet first use, and it would bury the simple story that test tells. A little overlap on pour is a fair price.

Take the bomb round. The counts start at 2, 2 and 2 in the order bomb, magic stick, pour. After the first successful use the collected events must still be empty. After the second successful use and the refused third one, the events must be exactly one bomb, the counts 0, 2 and 2, and the bomb's usage counter two higher than before, with the other two counters where they were. Under the present assertions, a fault that took a pour for every bomb would pass; here the last count would not be 2 and the comparison would fail.

A second test that uses pour has a consequence for the first. It asserts that the usage counter for pour equals 1, an absolute figure that holds only if nothing counted a pour earlier. The comment about the companion instance says the bonus repository is made once per JVM and keeps earlier tests' counts, and the statistics probably live long enough to carry over as well. Suppose the new test runs first and the counter stands at 2: the first test's single successful use makes it 3, and the fixed 1 fails although the behaviour is right. So I read the counter before the use and expect one more than that, 3 against 3 in this example and 1 against 1 on a clean start. The claim that only the successful use counts is as strict as before.

Bonus counts need less care, because each test sets the ones it relies on before using them. The defaults are still read through the injected instance, which is what keeps them free of earlier tests' changes. The new test resets all three types at the start of every round, so the 5 left from topping up the previous type cannot leak into the next comparison.

Both tests need a list of run-out events that starts clean. A LiveData replays its last value to a new observer, so the list has to be emptied right after subscribing, as the first test does today. I move that into one helper so the two tests cannot drift apart, and empty the list again between rounds so each type is judged on its own event. The observers stay attached, as now; each feeds only the list of the test that made it, so a later test is not disturbed.

The run-out value is posted, so the main looper has to be idled before the list is read. I do that after every attempt, the refused one included, because several posts before one idle would collapse into a single delivery and hide a duplicate. The test deliberately does not settle whether the event belongs to the use that reaches zero or to the refusal after it; it requires exactly one across the two, which is what the first test asks too.

Since three types now go through the same assertions, I pass the type as the message on those that would otherwise report only numbers. The opening comment speaks of a single bonus test, so its wording has to become plural.

@@ -1,8 +1,8 @@
 /*
  * Checks the reward-side repositories. It covers bonus counts with their run-out notification and
  * usage statistic, gift flags keyed by picture and percent, and actions that can be taken once per
- * day. The bonus test reads the defaults through the injected instance and then works on the
- * shared companion repository. It idles the main looper so each posted run-out value arrives
+ * day. The bonus tests read the defaults through the injected instance and then work on the
+ * shared companion repository. They idle the main looper so each posted run-out value arrives
  * before it is asserted.
  */
 package com.jalvitra.pixelart.repository
@@ -23,18 +23,30 @@
 @RunWith(RobolectricTestRunner::class)
 class RewardRepositoriesTest {
 
+    private val bonusTypes = listOf(Bonus.Type.bomb, Bonus.Type.magicStick, Bonus.Type.pour)
+
+    /** The uses of [type] counted so far, which may include those of earlier tests. */
+    private fun usedCount(type: Bonus.Type) = App.statisticsRepository.getCounter(StatisticsRepository.getUsedBonusKey(type))
+
+    /** A list that receives each run-out event of the shared bonus repository from now on. */
+    private fun collectRunOuts(): MutableList<Bonus.Type> {
+        val runOut = mutableListOf<Bonus.Type>()
+        App.bonusRepository.getBonusRunOutLiveData().observeForever { runOut += it }
+        // Drops any value replayed on subscription, such as a run-out left behind by another test.
+        runOut.clear()
+        return runOut
+    }
+
     @Test
     fun bonusesStartAtTheirDefaultsAndAUseTakesOneUntilNoneAreLeft() {
         // A fresh install's counts, read through the App's injected member: the companion's
         // App.bonusRepository is made once per JVM, so under Robolectric it keeps earlier tests' counts.
         val injected = App.instance.bonusRepository
         // The defaults in order: bomb 20, magic stick 40, pour 10.
-        assertEquals(listOf(20, 40, 10), listOf(Bonus.Type.bomb, Bonus.Type.magicStick, Bonus.Type.pour).map(injected::getCount))
+        assertEquals(listOf(20, 40, 10), bonusTypes.map(injected::getCount))
         val bonuses = App.bonusRepository
-        val runOut = mutableListOf<Bonus.Type>()
-        bonuses.getBonusRunOutLiveData().observeForever { runOut += it }
-        // Drops any value replayed on subscription, such as a run-out left behind by another test.
-        runOut.clear()
+        val runOut = collectRunOuts()
+        val usesBefore = usedCount(Bonus.Type.pour)
 
         bonuses.setCount(1, Bonus.Type.pour)
         // With one left, tryUseOne succeeds and brings the count to 0; the next call finds none,
@@ -47,11 +59,41 @@
         assertEquals(0, bonuses.getCount(Bonus.Type.pour))
         // Exactly one run-out event over both calls, not one per call.
         assertEquals(listOf(Bonus.Type.pour), runOut)
-        // Only the successful use is counted: 1, not 2.
-        assertEquals(1, App.statisticsRepository.getCounter(StatisticsRepository.getUsedBonusKey(Bonus.Type.pour)))
+        // Only the successful use is counted: one more than before, not two.
+        assertEquals(usesBefore + 1, usedCount(Bonus.Type.pour))
         // addBonus adds to the current count: 0 + 5 = 5.
         bonuses.addBonus(5, Bonus.Type.pour)
         assertEquals(5, bonuses.getCount(Bonus.Type.pour))
+    }
+
+    @Test
+    fun everyBonusTypeRunsOutOnceAndLeavesTheOthersAlone() {
+        val bonuses = App.bonusRepository
+        val runOut = collectRunOuts()
+
+        for (type in bonusTypes) {
+            bonusTypes.forEach { bonuses.setCount(2, it) }
+            val expectedUses = bonusTypes.map { usedCount(it) + if (it == type) 2 else 0 }
+
+            // The first use leaves one behind, so no run-out is signalled yet.
+            assertTrue("$type", bonuses.tryUseOne(type))
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("$type", emptyList<Bonus.Type>(), runOut)
+
+            // The second use takes the last one and the third is refused.
+            assertTrue("$type", bonuses.tryUseOne(type))
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse("$type", bonuses.tryUseOne(type))
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(listOf(type), runOut)
+            runOut.clear()
+
+            // Only the used type's count and statistic have moved.
+            assertEquals("$type", bonusTypes.map { if (it == type) 0 else 2 }, bonusTypes.map(bonuses::getCount))
+            assertEquals("$type", expectedUses, bonusTypes.map { usedCount(it) })
+            bonuses.addBonus(5, type)
+            assertEquals("$type", 5, bonuses.getCount(type))
+        }
     }
 
     @Test
